The answer sheet lets a learner tick each answer once the key is revealed, but the ticks are never counted anywhere. After checking a test, the learner has to count the marks by hand to know their score per section or overall. Once the answers are shown, each section header should show how many of its questions are marked out of how many there are. The screen hosting the sheet should also be able to read the overall tally and hear about every change to it. A tap on the tick box itself should count the same as a tap on the row.

Today the adapter builds one group per section and one row per question. Each row shows either the running question number or, once `showAnswer` is true, the label of the key. A tap on the row flips `TagState.selected` for that answer and calls `notifyDataSetChanged()`. Those marks live only in the `TagState` objects. Nothing reads them back. The group header is just `getGroup(groupPosition)` set on `answer_group_tv`, and no method on the adapter reports how many answers are marked. Any score has to be worked out by the learner.

The adapter already holds everything a score needs: `answersBySection` keyed by `sectionNames`, and the selected flag on each `TagState`. Counting is a loop over one section's list. The overall figures are sums over groups, in the same way the question-number loop in `getChildView` already sums `getChildrenCount(i)` for the sections before the current one.

I add three public readers. `getMarkedCount(int groupPosition)` counts the selected answers in one section. `getMarkedCount()` sums that over every group. `getQuestionCount()` sums `getChildrenCount` over every group. These are plain queries with no side effects, so the hosting fragment can call them whenever it likes. For example, it could put an overall score in its own layout.

The header tally only appears while `showAnswer` is true. Before the key is revealed, a tick has no settled meaning; it could be a flag for review rather than a correct answer. Showing "3/10" at that point would read as a score that does not exist yet. So with `showAnswer` false the header text is exactly what it is today: the section name alone.

With `showAnswer` true, a section named "Section 1" holding ten answers with three selected reads "Section 1 (3/10)". A section with no marks reads "Section 2 (0/10)". I build the suffix by plain string concatenation, the same way the row already builds `number + "."`. The adapter has no string resources of its own to format with. A resource could come later if the format needs translating.

The fragment also needs to know when the tally moves, so it can keep an overall figure current without polling. I add a small nested callback interface with a single method that receives the new overall marked count and the question count. There is a setter for it, and the field stays null by default. The toggle calls it after flipping the flag, and only when a listener is set. Nothing changes for the existing constructor call, which passes four arguments. The listener is optional and set separately, so the constructor signature stays as it is.

There is a real gap in the current row handling that the tally would expose. The row's listener is set on `convertView`, but the row also contains a `CheckBox`. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box. It flips its own checked state and never reaches the row's listener. `TagState.selected` stays unchanged, the header count would not move, and the box now shows a state the data does not hold until the next rebind resets it.

To fix that, I build the toggle listener once per bind and set it on both `convertView` and `markView`. When the box is tapped, its own click handling flips it first. Then the listener flips `TagState.selected` and calls `notifyDataSetChanged()`, which rebinds the row with `setChecked(answer.isSelected())`. The box and the data agree, because both ended up flipped once.

I prefer this to making the box non-clickable. Leaving it clickable keeps the larger tap target and the box's own pressed feedback.

`notifyDataSetChanged()` also rebinds the group views, so the header of the section being marked refreshes its count on the same pass. No separate header refresh is needed.

`setSelected` does not notify on its own. The fragment probably calls `notifyDataSetChanged` or re-expands after switching between `setSelected(true)` and `setSelected(false)`, as it must already do for the rows to swap between number and key. I leave that alone, because changing when callers see a refresh is not part of this task. I extend its comment to say the headers gain the tally too.

As for edge cases: a section with an empty list yields "(0/0)" and contributes nothing to the sums. An adapter with no sections reports zero for both totals. The listener fires with the overall figures, not the section's, because the fragment most likely wants a test-wide score and can ask `getMarkedCount(groupPosition)` for per-section detail. The class comment needs a sentence on the tally so it stays true.

A test should pin down several things. `getMarkedCount` and `getQuestionCount` match hand counts across two sections of different sizes. The header text is the bare name while hidden and "name (m/n)" once shown. A click on either the row or the box flips the flag exactly once and reports the new totals to the listener.

@@ -18,9 +18,17 @@
 /**
  * Answer sheet of one test: a group per section and a row per question, numbered across the
  * sections. The key of each row stays hidden until setSelected(true); a tap on a row toggles its
- * TagState.selected, which marks that answer.
+ * TagState.selected, which marks that answer. Once the answers are shown, each section header also
+ * shows how many of its answers are marked out of how many it has.
  */
 public class AnswerAdapter extends BaseExpandableListAdapter {
+    /**
+     * Told whenever an answer is marked or unmarked, with the totals across all sections.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int markedCount, int questionCount);
+    }
+
     private final Context context;
     private final List<String> sectionNames;
     private final HashMap<String, List<TagState>> answersBySection;
@@ -28,6 +36,7 @@
      * True once the answers are shown.
      */
     private boolean showAnswer;
+    private OnMarkChangedListener markChangedListener;
 
     public AnswerAdapter(Context context, List<String> sectionNames,
                          HashMap<String, List<TagState>> answersBySection, boolean showAnswer) {
@@ -37,8 +46,50 @@
         this.showAnswer = showAnswer;
     }
 
+    /**
+     * Shows or hides the keys; while shown, the section headers carry the marked tally too.
+     */
     public void setSelected(boolean showAnswer) {
         this.showAnswer = showAnswer;
+    }
+
+    public void setOnMarkChangedListener(OnMarkChangedListener markChangedListener) {
+        this.markChangedListener = markChangedListener;
+    }
+
+    /**
+     * Number of marked answers in one section.
+     */
+    public int getMarkedCount(int groupPosition) {
+        int marked = 0;
+        for (TagState answer : answersBySection.get(sectionNames.get(groupPosition))) {
+            if (answer.isSelected()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Number of marked answers across all sections.
+     */
+    public int getMarkedCount() {
+        int marked = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            marked += getMarkedCount(i);
+        }
+        return marked;
+    }
+
+    /**
+     * Number of questions across all sections.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +133,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_answer_group, parent, false);
         }
         TextView nameView = convertView.findViewById(R.id.answer_group_tv);
-        nameView.setText(getGroup(groupPosition));
+        String name = getGroup(groupPosition);
+        if (showAnswer) {
+            name += " (" + getMarkedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        nameView.setText(name);
         return convertView;
     }
 
@@ -103,13 +158,20 @@
         CheckBox markView = convertView.findViewById(R.id.answer_mark_cb);
         keyView.setText(showAnswer ? answer.getLabel() : number + ".");
         markView.setChecked(answer.isSelected());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The check box takes its own taps, so it gets the same toggle as the row; otherwise a tap
+        // on the box would flip it without marking the answer or moving the tally.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer.setSelected(!answer.isSelected());
                 notifyDataSetChanged();
+                if (markChangedListener != null) {
+                    markChangedListener.onMarkChanged(getMarkedCount(), getQuestionCount());
+                }
             }
-        });
+        };
+        convertView.setOnClickListener(toggle);
+        markView.setOnClickListener(toggle);
         return convertView;
     }
 
